The system notification-access settings screen is opened from two places on the main screen, the "authorize" menu item and the tap on the access warning, and each builds and launches its own intent. If the target screen or the way it is opened ever changes, both copies have to be found and kept in step. Both entry points should share one way of opening that screen, and behave exactly as they do now.

Today `onOptionsItemSelected` handles `R.id.action_autorize` by showing the `text_authorize_guide` toast, creating a `final Intent i` with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and calling `startActivity(i)`. `buttonClicked` checks whether the view is `R.id.nt_main_access_warning` and, if it is, builds the same intent the same way and starts it. The two copies differ only in the toast, which belongs to the menu path alone. Two copies of the launch are what let them drift apart: a later change to the intent, such as adding flags or a fallback action, could reach one entry point and miss the other.

I want one small private method in the activity that builds and starts the settings intent, and both call sites should use it. I considered making the shared method also show the toast, since a guide would help the warning tap too. That would change what the warning tap does, and the task is to remove the duplication, not to change behaviour. So the toast stays in the menu case, in front of the call, and its comment stays true: the toast still comes up before the settings screen opens. I also considered a field holding one prepared Intent, but building a fresh intent on each use is cheap, and a field would only add state for no gain.

Error handling is the subtle part. In the menu path, if `startActivity` throws (for example when no activity handles the action), the outer try in `onOptionsItemSelected` logs it and the method falls back to `super.onOptionsItemSelected(item)`. In `buttonClicked`, its own try logs the exception under the "buttonClicked" label. For both of these to stay the same, the new method must not catch anything itself. It simply lets exceptions go to whichever caller invoked it. The javadoc on `buttonClicked` still holds, because only the warning view reacts and other views are ignored.

Here are two examples. Choosing the menu item whose id is `R.id.action_autorize` shows the long toast, then starts an activity for `ACTION_NOTIFICATION_LISTENER_SETTINGS` and returns true. That is the same before and after. Calling `buttonClicked` with a view whose id is not `R.id.nt_main_access_warning` does nothing, before and after, and with the warning view it starts the same intent with no toast. Removing the local `i` from the switch case causes no clashes, because the other cases name their intents `intent` and `purchaseIntent`.

A test should pin down that both entry points start an intent whose action is `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, and that only the menu path shows the guide toast. It should also check that when starting the activity fails, the menu path still falls through to the default handling instead of crashing. Existing callers of the activity are unaffected, because no public name or signature changes.

@@ -167,9 +167,7 @@
 				// screen opens over this activity.
 				Toast.makeText(this, R.string.text_authorize_guide, Toast.LENGTH_LONG).show();
 				
-				final Intent i = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-				
-				startActivity(i);
+				openNotificationAccessSettings();
 				return true;
 			case R.id.action_feedback:
 				feedBack.show();
@@ -221,13 +219,21 @@
     public void buttonClicked(View v) {
     	try {
     		if(v.getId() == R.id.nt_main_access_warning){
-    			final Intent i = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-    			
-    			startActivity(i);
+    			openNotificationAccessSettings();
     		}
     	} catch (Exception ex) {
     		Log.e("com.pelvidex.notify", CLS + " - " + "buttonClicked " + "(Exception)" + " : " + ex.toString());
 		}
+    }
+    
+    /**
+     * Opens the system notification-listener settings screen. Exceptions are left to the caller,
+     * so each entry point keeps its own logging and fallback.
+     */
+    private void openNotificationAccessSettings() {
+    	final Intent i = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+    	
+    	startActivity(i);
     }
     
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
